In the sharing settings list, a section row shows only a bold title. To share highlights with a whole section, or receive them from everyone in it, the user has to tap a box on every member row in turn, which is slow and easy to get wrong in a large class. A section row that has members should offer the same share and receive choices for all of them at once. It should also show whether everyone in the section is currently on, and stay correct when single members change. A section without members keeps just its title.

Today getView treats a section row as a dead end: it makes the name bold and returns the row with no boxes. Every setting lives on a member row, where a tap calls sethighlightSharedWithUser or sethighlightRecieveWithUser on one user object. There is no way to act on a group, although the list already carries the grouping in its section rows. The effort therefore grows with the number of members, and a single missed member is easy to overlook.

The natural home for a group choice is the section row itself. The user already reads it as the heading of what follows, and it has free space on the right where the member rows have their boxes. If I add the share box first and the receive box second, as the member rows do, the meaning of each position carries over. Buttons outside the list would need work in the settings screen and would say nothing about which section they act on.

First I have to define what belongs to a section. The list is flat, and isSection is the only marker I rely on, so the members are the rows after the section row up to the next section row or the end of the list. This assumes that the caller puts each heading before its members, which is probably so given that the row is a title, but it is worth checking where the list is built. Users placed before the first heading belong to no section and are simply never collected.

The state of a section box should be derived from the members and not stored. ListItemUserDAO has the two flags, and I could write them on the section's own object too, but then there would be two truths to keep in step. The caller also reads the settings back from its own list, so a flag set on a heading could be mistaken for a user's choice. I leave the section object alone and compute checked as "every member has this flag on".

A section with mixed members shows an unchecked box under that rule. A plain CheckBox has no third state, and unchecked is the more useful answer, because one tap then brings everyone on and a second tap brings everyone off. An empty section would count as "all on" by the same arithmetic, which would be a checked box that controls nothing. I avoid that by adding no boxes when there are no members, so such a row looks as it does now.

Take a heading followed by two members whose share flags are true and false, with both receive flags true. Under the present code the heading row holds one bold text, and getting both members shared means finding the second row and tapping it. Under the new code the heading's share box starts unchecked and its receive box starts checked. Tapping the share box sets the flag to true on both members, so the caller finds true and true in its list.

Now continue from there and untick share on the first member. The flags become false and true, so the heading must go back to unchecked. With the present member listener nothing else on the screen would react, and the heading would go on claiming that everyone is shared. The reverse holds as well: after a tap on the heading, the member rows on the screen would still show their old ticks. So both kinds of listener have to refresh the list after they write.

For that refresh I use notifyDataSetChanged, which BaseAdapter provides. The rows are built afresh from the user objects, so a refresh is enough to bring every visible box in line with the data. The alternative is to keep references to the boxes and set them directly, but those calls would fire the listeners again and would need a guard against loops, besides tracking which rows are on screen. The price is that the tapped box is itself replaced, so its tick animation is probably cut short. I accept that for a list of this kind.

The order inside the section boxes matters in the same way as for the member boxes. I set the initial state before attaching the listener, because otherwise merely drawing a heading whose box starts checked would write to every member. With the listener attached last, building a row changes no data, which is essential now that a refresh rebuilds rows after each tap.

setData can replace the list without notifying, so a heading row may briefly outlive the list it came from. If its listener looked up the members by position at tap time, it could hit the wrong users or run past the end. I therefore collect the members while the row is built and hand that list to the listeners. A late tap then writes to the objects the row was made for, just as a member row's listener does with its own user. I copy them into a new ArrayList and do not take a subList, since a subList would fail if the caller changed its list structurally.

For callers, the constructor and setData keep their signatures, so the settings screen that creates the adapter and hands it the users and theme settings compiles as before. Two things do change for it: one tap on a heading can alter many user objects, and the adapter now refreshes its own view after a tap. The comments that say section rows carry only a title become false, so the header comment and the class description have to be corrected too. The collecting loop walks one section per heading row, which is cheap beside building the views.

A test should build a list with two sections and an empty third one. It should check that the empty heading has a single child view, that a mixed section starts unchecked, and that tapping its share box sets share on its own members only, leaving the receive flags, the other section and the heading's own object as they were. It should also assert that building the rows alone writes nothing. Finally, it should untick one member and check that an observer registered on the adapter is told and that the rebuilt heading is unchecked.

@@ -1,6 +1,8 @@
 /*
- * Builds every row afresh from the user list. A section row is only a bold title; a member row
- * adds two check boxes that write straight into the ListItemUserDAO. Because those objects are the
+ * Builds every row afresh from the user list. A member row has two check boxes that write straight
+ * into its ListItemUserDAO; a section row has a bold title and, if members follow it, the same two
+ * boxes for all of them. Each tap refreshes the list, since a section box and the boxes of its
+ * members depend on each other. Because the user objects are the
  * caller's, the caller reads the chosen settings back from its own list. setData replaces the list
  * without notifying, so the caller refreshes the list view.
  */
@@ -24,8 +26,8 @@
 
 /**
  * List adapter of the sharing settings: one row a class member, with a "share" box (my highlights
- * go to this user) and a "receive" box (this user's highlights come to me); section rows carry
- * only the title.
+ * go to this user) and a "receive" box (this user's highlights come to me); a section row carries
+ * the title and the same two boxes for all members up to the next section row.
  */
 public class UGCSharingSettingAdapter extends BaseAdapter {
 
@@ -59,6 +61,19 @@
 		return users.get(position).getUserID();
 	}
 
+	/** Collects the users between the section row at the position and the next section row. */
+	private ArrayList<ListItemUserDAO> getSectionMembers(int sectionPosition) {
+		ArrayList<ListItemUserDAO> members = new ArrayList<ListItemUserDAO>();
+		for (int i = sectionPosition + 1; i < users.size(); i++) {
+			ListItemUserDAO member = users.get(i);
+			if (member.isSection()) {
+				break;
+			}
+			members.add(member);
+		}
+		return members;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ListItemUserDAO user = users.get(position);
@@ -75,7 +90,12 @@
 		row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		if (user.isSection()) {
 			name.setTypeface(null, Typeface.BOLD);
-			// Section rows end here, with no boxes.
+			// Collected now and not on the tap, so a later setData cannot redirect these boxes.
+			ArrayList<ListItemUserDAO> members = getSectionMembers(position);
+			// A section without members has nothing to switch and keeps only its title.
+			if (!members.isEmpty()) {
+				addSectionBoxes(row, members);
+			}
 			return row;
 		}
 
@@ -88,6 +108,8 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Runs on each tap and changes the user object at once.
 				user.sethighlightSharedWithUser(isChecked);
+				// The box of the section above may have to change with it.
+				notifyDataSetChanged();
 			}
 		});
 		row.addView(share);
@@ -99,9 +121,50 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				user.sethighlightRecieveWithUser(isChecked);
+				notifyDataSetChanged();
 			}
 		});
 		row.addView(receive);
 		return row;
 	}
+
+	/**
+	 * Adds a share and a receive box that act on every given member, in the order of the member
+	 * rows. A box is checked only if all members have its flag on.
+	 */
+	private void addSectionBoxes(LinearLayout row, final ArrayList<ListItemUserDAO> members) {
+		boolean allShared = true;
+		boolean allReceived = true;
+		for (ListItemUserDAO member : members) {
+			allShared &= member.ishighlightSharedWithUser();
+			allReceived &= member.ishighlightRecieveWithUser();
+		}
+
+		CheckBox shareAll = new CheckBox(context);
+		// State before listener, so that drawing the row writes nothing into the members.
+		shareAll.setChecked(allShared);
+		shareAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				for (ListItemUserDAO member : members) {
+					member.sethighlightSharedWithUser(isChecked);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		row.addView(shareAll);
+
+		CheckBox receiveAll = new CheckBox(context);
+		receiveAll.setChecked(allReceived);
+		receiveAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				for (ListItemUserDAO member : members) {
+					member.sethighlightRecieveWithUser(isChecked);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		row.addView(receiveAll);
+	}
 }
